The camp plan can say whether a single cell lies on or near a road, but not whether a whole patch of ground is free. Only the yard search works that out, and privately. Code that places extra props should be able to ask the plan whether a rectangle lies inside the camp and clear of roads and plots, with chosen margins. Existing seeds must keep producing identical camps.

The rule for free ground exists today only inside addYard. For each shuffled candidate it walks the footprint, rejects a cell when isRoad reports a road within 2, then loops over plots and rejects the cell if any of them contains it with margin 0. The answer ends up in a local clear flag, so nothing outside can use it. The only public question is isRoad, which covers one cell and knows nothing about plots. The piece that builds the camp already walks layout.plots itself and calls isRoad with its own margin, so any new prop there would probably mean writing the same nested test again.

I want the rule to be a public query on the layout, with addYard as its first user. A separate copy beside the yard search would be less intrusive, but two definitions of free ground could drift apart. The query, isClear, takes a centre and half sizes like a yard does, plus one margin for roads and one for plots, because a prop may want to stand closer to a road than a yard, or further from a wall. A small isPlot sits next to isRoad with the same shape, so the single-cell question is available for both.

The part that needs care is determinism. Layouts are rebuilt from a stored seed, so the yards must land where they do now. The shuffle stays ahead of the search, the candidates are tried in the same order, and the style is still drawn with random.nextInt(3) only after a candidate is accepted. The test itself draws nothing. Passing 2 for roads and 0 for plots repeats today's conditions, and stopping at the first blocked cell gives the same verdict as the flag and its breaks.

The one extra condition is that the footprint must lie inside the width-by-depth rectangle. An outside caller can ask about the edge, where a patch hanging over the border should not count as free. For yards it changes nothing as long as w is at most 5 and d at most 4, since candidates start at x 5 and z 4 and stop equally far from the other sides; the half sizes at the calls still have to be checked against that. On MEDIUM, candidate (5, 4) with half sizes 3 and 1 covers x 2 to 8 and z 3 to 5, so the same 21 cells decide it before and after. Asking about (1, 20) with half width 3 starts at x -2 and gives false at once.

The comment on addYard explains how the inner break and the flag cooperate, which stops being true, so that sentence goes. A test should pin the yard plots for a few seeds of each size against their present values, then check that isClear is false on a road cell, on a plot's centre and across the border, and that a larger plot margin can turn a clear patch into a blocked one.

@@ -161,22 +161,17 @@
     /**
      * Takes the first cell, in shuffled order, whose whole footprint has no cell within 2 of a
      * road and no cell in any existing plot's eaves box. MEDIUM offers 54 by 40, or 2160,
-     * candidates. The inner break only leaves the z loop; the "&& clear" condition then stops the
-     * x loop.
+     * candidates.
      */
     private void addYard(Kind kind, int w, int d, Random random) {
         List<int[]> candidates = new ArrayList<>();
         for (int z = 4; z < size.depth - 4; z++) for (int x = 5; x < size.width - 5; x++) candidates.add(new int[]{x, z});
         Collections.shuffle(candidates, random);
         for (int[] c : candidates) {
-            boolean clear = true;
-            for (int x = c[0] - w; x <= c[0] + w && clear; x++) for (int z = c[1] - d; z <= c[1] + d; z++) {
-                if (isRoad(x, z, 2)) { clear = false; break; }
-                for (Plot p : plots) if (p.contains(x, z, 0)) { clear = false; break; }
-                if (!clear) break;
-            }
+            if (!isClear(c[0], c[1], w, d, 2, 0)) continue;
             // Yards always face 0 and get no entrance path.
-            if (clear) { plots.add(new Plot(kind, c[0], c[1], w, d, 0, random.nextInt(3))); return; }
+            plots.add(new Plot(kind, c[0], c[1], w, d, 0, random.nextInt(3)));
+            return;
         }
         throw new IllegalStateException("哥布林营地没有预留杂物地块：" + size + "/" + kind);
     }
@@ -185,6 +180,23 @@
         for (Road road : roads) if (road.contains(x, z, margin)) return true;
         return false;
     }
+    /** True if (x, z) lies in any plot's eaves box grown by margin. */
+    public boolean isPlot(int x, int z, int margin) {
+        for (Plot plot : plots) if (plot.contains(x, z, margin)) return true;
+        return false;
+    }
+    /**
+     * True if the footprint centred on (x, z) lies wholly inside the width-by-depth rectangle and
+     * none of its cells is within roadMargin of a road or within plotMargin of a plot's eaves box.
+     * The footprint spans twice each half size plus one, as a yard's does.
+     */
+    public boolean isClear(int x, int z, int halfW, int halfD, int roadMargin, int plotMargin) {
+        if (x - halfW < 0 || x + halfW >= size.width || z - halfD < 0 || z + halfD >= size.depth) return false;
+        for (int px = x - halfW; px <= x + halfW; px++) for (int pz = z - halfD; pz <= z + halfD; pz++) {
+            if (isRoad(px, pz, roadMargin) || isPlot(px, pz, plotMargin)) return false;
+        }
+        return true;
+    }
     public Plot chief() { return plots.get(0); }
     /**
      * Throws if no rubbish plot exists; the constructor always adds one or throws first.
